A node can record alignment lines, but nothing else can be done with them afterwards. A line cannot be read back, and one the node no longer provides cannot be dropped. The "2" entry state is only ever cleared and never set, so the store can only grow. Lines from earlier measurements linger and look current. Callers need four things: look up a node's stored value for a line, remove a single line, mark every line as awaiting confirmation before a new measurement, and then discard the lines that were not provided again.

Today setAlignmentLine is the only code that touches the node's alignment lines. It lazily creates the owner's KeyedFloatStore. It finds the line with ArraysKt.indexOf and then does one of three things. A new line is appended with flag 3, doubling the three parallel arrays when full. A changed value is overwritten with flag 1. An unchanged value whose flag is 2 has that flag reset to 0. The store's job is clearly to track which lines a node provides and how they changed, yet the class offers only the write half of that job.

The clearest sign of the gap is the flag value 2. setAlignmentLine treats 2 as a state that a matching set confirms back to 0. Nothing in this class ever writes 2, and nothing ever removes an entry. The natural reading is a mark-and-sweep measurement cycle. Before a pass every entry is marked "awaiting confirmation". Each line the node provides again is confirmed to 0, or flagged 1 if its value moved. Whatever still carries 2 afterwards is no longer provided. Only the middle step of that cycle exists here. Without the other two, a line that a node stops providing stays in the store with its old value indefinitely.

There is also no read path. The floats are stored per key, but a caller that wants the value for a line would have to reach into providedValues and repeat the indexOf and casts itself. The lookup belongs next to the write, because this class already owns the casting conventions for the store's arrays.

I want four operations. getAlignmentLine returns the stored float for a line. removeAlignmentLine drops one line explicitly. markAlignmentLinesStale sets every entry's flag to 2. removeStaleAlignmentLines compacts away every entry still at 2 and reports how many went. None of them creates the store: if providedValues is null the node holds no lines, so the lookup returns Float.NaN and the removals return false or 0. That keeps the rule that a node which never sets a line never allocates a store.

For the missing-line result of the lookup I choose Float.NaN over throwing or returning a boxed Float. The store holds primitive floats. NaN cannot be confused with any real pixel position, and a caller can test it with Float.isNaN without allocating. Throwing would force callers to check first anyway, and a second "has" method would double the search.

For single removal I shift the tail down with System.arraycopy rather than swapping the last entry into the hole. A swap is cheaper, but it reorders entries. The append path keeps lines in insertion order, and something probably iterates the store in that order, so I keep it. The three arrays move by the same offset so keys, floats and flags stay index-aligned. The stale sweep uses the same idea in one pass. It keeps a write index, copies each surviving entry down to it with its float and flag, and skips entries whose flag is exactly 2.

The subtle part is the vacated slots. setAlignmentLine searches the whole keys array with ArraysKt.indexOf, not just the first size entries. If a removed line's key were left behind in a slot past size, a later set of that line would find it there. It would write the float and flag into that dead slot and never append it or bump size, so the line would silently vanish. Both removal paths therefore null the key slots they vacate, and I also zero their flags and floats so a dead slot looks like a fresh one. For the same reason the lookup and the single removal treat an index at or beyond size as "not found".

In markAlignmentLinesStale I overwrite every flag with 2, including entries still at 3 or 1. I considered marking only entries at 0, so that pending "added" and "changed" signals survive. But then a line added in one pass and not provided in the next would never be swept, which is exactly the leak I am closing. So marking is defined as the start of a new pass that supersedes the previous change flags. I say so in its comment, and callers should probably consume those flags before marking.

A worked example makes the cycle concrete. Take a store of size 3 with keys A, B, C and floats 10, 20, 30, all flags 0. After markAlignmentLinesStale the flags are 2, 2, 2. The node then sets A to 10 and C to 35. A goes back to 0 through the existing unchanged branch, and C becomes 1 through the changed branch. B stays at 2. Today B would sit there forever, and a reader could not even tell its 20 apart from a live value. With the sweep, removeStaleAlignmentLines returns 1 and leaves size 2 with keys A, C and a null slot, floats 10, 35 and flags 0, 1. If the node later sets B to 22, indexOf finds nothing and the line is appended as new with flag 3, which is correct.

A second example covers the lookup. With that same compacted store, getAlignmentLine(C) returns 35. getAlignmentLine(B) returns NaN, and on a node with no store it also returns NaN without creating one. removeAlignmentLine(A) shifts C into slot 0 with its float 35 and flag 1 intact, nulls slot 1, sets size to 1, and returns true. A second call with A returns false.

Edge cases: sweeping an empty or fully confirmed store removes nothing and returns 0. Sweeping a store where everything is still 2 empties it to size 0 but keeps the arrays at their capacity, which the append path already handles. Nothing here shrinks the arrays. A node that re-provides its lines each pass would just regrow them, so the capacity is worth keeping.

Beyond the new methods, the comments have to change. The header note says only that setAlignmentLine keeps parallel arrays. The class documentation speaks only of storing lines. The entry-state comment presents 2 as something that merely gets reset. All three now describe the full set, lookup, mark and sweep cycle. The existing conversion methods, the bounds and dirty flag, and setAlignmentLine's own logic stay as they are. ArraysKt and Arrays are already imported, and System is in java.lang, so no import changes.

A test should pin several things down. Run the mark, set, sweep cycle above and check the exact surviving order, floats and flags, and the returned count. Check that a line re-set after removal is appended with flag 3 and raises size, which guards the null-slot clearing. Check that lookups and removals on a node without a store return NaN, false or 0 and leave providedValues null. Finally, check single removal from the middle of the store, to confirm that the order is preserved and that the three arrays stay aligned.

@@ -3,7 +3,8 @@
  * owner takes effect on the next call. Plain px/dp conversions multiply or divide by that density
  * directly. The packed-size and sp conversions hand this object to LayoutUtils as their density
  * source, and roundSizeToPx rounds the float that sizeToPx returns. setAlignmentLine keeps
- * parallel key, value and flag arrays in the owner's store.
+ * parallel key, value and flag arrays in the owner's store; the lookup, removal, mark and sweep
+ * methods read and compact those same arrays and never create the store themselves.
  */
 package layout.node;
 
@@ -17,7 +18,8 @@
 /**
  * A placeable node's density as its measuring sees it: converts between dp, sp and px with the
  * owner's density and font scale, holds the size bounds and dirty flag that InvalidateAction
- * writes, and stores the node's alignment lines.
+ * writes, and stores the node's alignment lines. Lines can be read back, removed one at a time, or
+ * dropped in bulk when a measurement pass no longer provides them.
  */
 public final class NodeDensity implements ScreenDensity {
     public long maxSize;
@@ -63,7 +65,9 @@
         return LayoutUtils.spToPxViaDp(sizeSp, this);
     }
 
-    // Entry states: 3 = newly added, 1 = value changed; a state of 2 is reset to 0 when the value is unchanged.
+    // Entry states: 3 = newly added, 1 = value changed, 0 = confirmed unchanged, 2 = awaiting
+    // confirmation. markAlignmentLinesStale sets every entry to 2, a set with an unchanged value
+    // resets 2 to 0, and removeStaleAlignmentLines drops whatever is still 2.
     public void setAlignmentLine(AlignmentLine line, float yPx) {
         PlaceableNode node = this.owner;
         KeyedFloatStore store = node.providedValues;
@@ -109,9 +113,39 @@
         ((byte[])store.flags)[index] = 1;
     }
 
+    // Returns the stored float for line, or Float.NaN when the node does not hold that line.
+    public float getAlignmentLine(AlignmentLine line) {
+        KeyedFloatStore store = this.owner.providedValues;
+        if(store == null) {
+            return Float.NaN;
+        }
+
+        // Slots at or past size are unused, so a match there does not count.
+        int index = ArraysKt.indexOf((AlignmentLine[])store.keys, line);
+        if(index < 0 || index >= store.size) {
+            return Float.NaN;
+        }
+
+        return ((float[])store.floats)[index];
+    }
+
     @Override
     public float getDensity() {
         return this.owner.getDensity();
+    }
+
+    // Starts a pass: every entry becomes 2, superseding earlier add and change flags. Lines set
+    // again during the pass leave 2; removeStaleAlignmentLines drops the rest.
+    public void markAlignmentLinesStale() {
+        KeyedFloatStore store = this.owner.providedValues;
+        if(store == null) {
+            return;
+        }
+
+        byte[] flags = (byte[])store.flags;
+        for(int i = 0; i < store.size; i++) {
+            flags[i] = 2;
+        }
     }
 
     @Override
@@ -137,8 +171,72 @@
         return this.owner.getFontScale();
     }
 
+    // Removes line and shifts later entries down so insertion order is kept. Returns whether the
+    // node held the line.
+    public boolean removeAlignmentLine(AlignmentLine line) {
+        KeyedFloatStore store = this.owner.providedValues;
+        if(store == null) {
+            return false;
+        }
+
+        int index = ArraysKt.indexOf((AlignmentLine[])store.keys, line);
+        if(index < 0 || index >= store.size) {
+            return false;
+        }
+
+        AlignmentLine[] keys = (AlignmentLine[])store.keys;
+        float[] floats = (float[])store.floats;
+        byte[] flags = (byte[])store.flags;
+        int last = store.size - 1;
+        int tail = last - index;
+        System.arraycopy(keys, index + 1, keys, index, tail);
+        System.arraycopy(floats, index + 1, floats, index, tail);
+        System.arraycopy(flags, index + 1, flags, index, tail);
+        // The vacated key slot is cleared so the indexOf in setAlignmentLine cannot match it.
+        keys[last] = null;
+        floats[last] = 0f;
+        flags[last] = 0;
+        store.size = last;
+        return true;
+    }
+
     @Override
     public long toDpSizeLong(long sizeSp) {
         return LayoutUtils.convertSizeToPx(sizeSp, this);
     }
+
+    // Drops every entry still at 2, keeping the others in order, and returns how many were
+    // dropped. For example, flags 0, 2, 1 leave two entries and return 1.
+    public int removeStaleAlignmentLines() {
+        KeyedFloatStore store = this.owner.providedValues;
+        if(store == null) {
+            return 0;
+        }
+
+        AlignmentLine[] keys = (AlignmentLine[])store.keys;
+        float[] floats = (float[])store.floats;
+        byte[] flags = (byte[])store.flags;
+        int size = store.size;
+        int kept = 0;
+        for(int i = 0; i < size; i++) {
+            if(flags[i] == 2) {
+                continue;
+            }
+
+            if(kept != i) {
+                keys[kept] = keys[i];
+                floats[kept] = floats[i];
+                flags[kept] = flags[i];
+            }
+            kept++;
+        }
+
+        // Vacated key slots are cleared so the indexOf in setAlignmentLine cannot match a
+        // removed line; the arrays keep their capacity.
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(floats, kept, size, 0f);
+        Arrays.fill(flags, kept, size, (byte)0);
+        store.size = kept;
+        return size - kept;
+    }
 }
